On the printer settings form, a network-style printer can be saved with a port that can never work, such as 0 or 70000. The save button looks at the kind and the address only, and nothing tells the user that the port is wrong. For every kind except Bluetooth, saving should be blocked while the port is outside 1–65535, and a clear message should appear under the port field.

In variant 2, every kind other than BLUETOOTH gets an address field and a port field. The port field shows `String.valueOf` of the holder's int port. The save button's `enabled` flag is computed only from `value.kind != PrinterConfig$Kind.NONE` and a non-blank `value.address`. So a config with a usable kind, a filled address and port 0 is accepted as ready to save. The user has no hint that anything is wrong until the print attempt fails somewhere further down. The port value sits in the same `ContextHolder` the form already reads, so the form can judge it before the user presses save.

I want two things here, and they should use one rule. Under the port field, an inline message should say what is wrong, and the save button should stay disabled while the port is out of range. I considered showing the problem through `stateC`, which already holds the message under the save button. But `stateC` is also handed to both `PrinterSettingsUpdater` instances and to `ViewModelActionTask`, so writing to it during composition would fight those writers. Writing state while composing is also wrong in itself. A read-only check in the composition is simpler. The message is displayed with the same `messageStyle` that the bottom message uses, so it looks the same. The only string resource this form references is `printer_not_chosen`, and I want this change confined to this class, so the message is a literal that includes the offending value.

The message block must keep composer groups balanced. It sits inside the non-Bluetooth branch, between the port `TextFields.a` call and that branch's closing `composer.p(false)`. I give it its own `composer.V` key pair and its own `composer.p(false)`, the same pattern as the nullable message at the bottom. BLUETOOTH is exempt in the `enabled` rule, because that branch shows no port at all and a Bluetooth config probably carries no meaningful port. NONE is already disabled and stays disabled. It still shows the port fields, so it can show the message too. That is harmless. I read the port once into a local so the shown text and the check cannot disagree.

Take a kind other than BLUETOOTH and NONE, with a non-blank address and port 0. Today the field shows "0", no message appears, and `enabled` is true. With the new rule, "Port must be between 1 and 65535, got 0." appears under the field and `enabled` is false. With port 9100, both versions enable the button and show no port message. A BLUETOOTH config with port 0 and a non-blank label and address keeps today's behaviour exactly.

A test should cover these cases. At port 0, the message is shown and save is disabled. At ports 1 and 65535, there is no message and save is enabled. At 65536, the message is back. For BLUETOOTH with any port, there is never a message and the old `enabled` outcome holds. The callers that build the two view-model variants are untouched, because only the default branch changes.

@@ -324,7 +324,8 @@
                         }
                         TextFields.a(address, (yv0) onAddress, filled, false, null, FieldIcons.addressLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                         // The int port is shown as decimal text; for example, 1234 becomes "1234".
-                        String portText = String.valueOf(((ContextHolder) stateA.getValue()).port);
+                        int port = ((ContextHolder) stateA.getValue()).port;
+                        String portText = String.valueOf(port);
                         KeyboardSettings spec = new KeyboardSettings(3, 0, 123);
                         androidx.compose.ui.Modifier filled2 = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
                         boolean changedC = composer.h(store);
@@ -336,6 +337,16 @@
                             composer.e0(onPort);
                         }
                         TextFields.a(portText, (yv0) onPort, filled2, false, null, FieldIcons.portLabel, null, null, null, null, false, null, spec, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+                        // A port outside 1..65535 can never be reached, so the reason is shown
+                        // right under the field rather than only leaving the save button disabled.
+                        // The group is closed by the composer.p(false) below, before the branch's
+                        // own closing call.
+                        if (port < 1 || port > 65535) {
+                            composer.V(1328700001);
+                            TextLabel.display("Port must be between 1 and 65535, got " + port + ".", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyValues) composer.k(kl3.a)).messageStyle, composer, 0, 0, 65534);
+                        } else
+                            composer.V(1328700002);
+                        composer.p(false);
                         composer.p(false);
                     }
                     // stateA is read again after either branch, so the enabled test sees its
@@ -343,8 +354,10 @@
                     ContextHolder value = (ContextHolder) stateA.getValue();
                     // The button is enabled only when the kind is not NONE and the address is not
                     // blank, so NONE stays disabled whatever the address, and this rule applies to
-                    // BLUETOOTH too.
-                    boolean enabled = value.kind != PrinterConfig$Kind.NONE && !StringUtils.isBlank(value.address);
+                    // BLUETOOTH too. Every other kind also needs a port from 1 to 65535, the same
+                    // range checked under the port field; BLUETOOTH shows no port and ignores it.
+                    boolean portValid = value.kind == PrinterConfig$Kind.BLUETOOTH || (value.port >= 1 && value.port <= 65535);
+                    boolean enabled = value.kind != PrinterConfig$Kind.NONE && !StringUtils.isBlank(value.address) && portValid;
                     androidx.compose.ui.Modifier filled3 = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
                     // Rebuilt on callbacks, app or text; stateA and stateC are captured without
                     // being compared.
